The friends card on the home screen says how many friends trained this week, but not who did or how much. It also draws only the first six avatars in whatever order the friends arrive, so the friends who trained can be missing from the row while the text counts them.

Friends with the most workouts this week should come first in the avatar row. Under the summary text, the card should list up to three of the week's most active friends, each with name, workout count and a visual comparison with the leader. If nobody trained, no list appears.

The card already has the number it needs for each friend. Every entry in state.friends carries workoutsThisWeek, and the present code reduces it to a yes or no: activeThisWeek counts the entries above zero, and its own comment says the count only feeds the plural summary text. A friend with one workout and a friend with six contribute the same amount, and the card never puts a workout count beside a name.

The avatar row has a second, more concrete weakness. It draws state.friends.take(6) in the order the list comes in, and the comment there says the ring is the primary color for those who trained this week and the idle color otherwise. Nothing in these lines ties the order to activity. I should check whether the repository already sorts the list in some way, but the card should not lean on that, because the ring and the cut at six only make sense together if the active friends are drawn first.

Take nine friends whose weekly counts, in list order, are 0, 0, 0, 0, 0, 0, 5, 2 and 1. Today the row draws the first six, all with idle rings, while the summary gets 3 as the active count and 9 as the total. The text claims three friends trained and the picture above it shows none of them. Both statements are correct on their own terms, yet together they look like a bug.

The fix starts with one ordering that the whole card shares. I sort state.friends by workoutsThisWeek, descending, into byActivity, and derive trained from it by keeping the entries above zero. activeThisWeek becomes trained.size, which is the same number as before because sorting drops nobody and the filter uses the same condition. The summary text therefore receives exactly the arguments it receives now.

With the nine friends above, byActivity holds the counts 5, 2, 1 and then six zeros. Taking six for the row gives 5, 2, 1, 0, 0, 0, so the three friends who trained lead the row and the rings agree with the text. The sort in Kotlin's standard library is stable, so friends with equal counts keep the order they arrive in, and a week in which nobody trained draws the same six avatars as today.

Below the summary I add a short ranking. It takes the first three entries of trained and shows each as a line with a small avatar, the display name, a bar and the count. The bar is the friend's count divided by the leader's. For 5, 2 and 1 the fractions are 1.0, 0.4 and 0.2, which makes the distance between friends readable at a glance, something a bare number does less well.

I consider scaling the bar against a fixed weekly target instead, such as five or seven workouts. Nothing in this code defines such a target, and any number I chose would be a product decision hidden in a layout. Measuring against the leader needs no extra data and always fills at least one bar. The price is that a lone friend with one workout gets a full bar, but the count stands next to it, so the line does not mislead.

Another option is to leave the card's layout alone and print the count on each avatar. The avatars are 40 dp and overlap because the row uses a negative spacing of 8 dp, so a number in a corner would collide with the neighbour, and the names would still be missing. Separate lines cost some height, which is why I cap them at three.

The empty cases need care. The new block sits in the branch that shows the summary text, and it is guarded by trained.isNotEmpty(). When every count is zero, neither the spacer nor the list is emitted, so the card keeps its present height. The same guard makes the division safe: the leader is the first entry of a list that holds only counts above zero, so the divisor can never be zero and no fraction exceeds 1.

Ties deserve a thought as well. With five friends at 1, 4, 0, 4 and 0, the ranking shows the two friends with 4 in their arrival order, both with a full bar, followed by the friend with 1 at a quarter. If four friends tie, only the first three get a line. I do not print rank numbers, because a "1" and a "2" beside equal counts would be wrong, and the bars already show equality honestly.

Each line goes into a small private composable, WeekRankingRow. It takes the name, the count as text, the fraction and the avatar as a slot. The slot keeps the helper independent of the friend model and makes it purely about layout. The name gets the flexible width with a single line and an ellipsis, so a long display name cannot push the count off the card or wrap and make the lines uneven. The one property I rely on beyond what the avatar row reads is displayName on f.user; the type is probably the same one the nudge sender has, and the compiler settles that.

I add no new text. A phrase such as "4 workouts" would need a translated plural, and string resources live elsewhere. Instead the count stands next to a dumbbell icon from the same icon set the card already draws on, with no content description, since it is decoration. A screen reader then gets the name followed by the number, right after the summary sentence, which is understandable though terse. A spoken plural would be a sensible follow-up.

The lines add no tap handling of their own. The card documents that tapping opens the Feed tab, and a second target inside it would blur that. The sort runs during composition, as the count already does, and for a list of friends that is cheap enough that I see no reason to remember it. The comment on the count has to change, because the data now drives the row and the ranking as well, and so does the card's own description.

A test should feed the nine-friend state and check that the friend with 5 workouts is the first avatar, that the ranking holds three lines in the order 5, 2, 1, and that the summary still reports 3 and 9. A second case with all counts at zero should assert that the node tagged friendsWeekRanking does not exist. A third with a tie should pin the arrival order, since that is what keeps the row from shuffling between recompositions.

@@ -26,6 +26,7 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Celebration
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.FitnessCenter
 import androidx.compose.material.icons.filled.Group
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material3.Icon
@@ -42,6 +43,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -76,7 +78,8 @@
 fun FriendProfileScreen(model: AppModel, nav: Navigator, userId: String) { FriendProfile(model, nav, userId) }
 
 /**
- * Home card: friend avatars and counts; tapping opens the Feed tab. Hidden while signed out.
+ * Home card: friend avatars, counts and a short ranking of the week's most active friends;
+ * tapping opens the Feed tab. Hidden while signed out.
  */
 @Composable
 fun FriendsHomeCard(model: AppModel, nav: Navigator) {
@@ -97,9 +100,13 @@
             NudgeBanner(nudge, onDismiss = { social.markActivitySeen() })
         }
         SectionHeader(stringResource(R.string.friends), actionLabel = stringResource(R.string.see_all), onAction = openFeed)
-        // Friends with at least one workout this week; this count only feeds the plural summary
-        // text below.
-        val activeThisWeek = state.friends.count { it.workoutsThisWeek > 0 }
+        // Most workouts this week first. The sort is stable, so friends with equal counts keep the
+        // order they have in the state. The avatar row and the ranking both follow this order.
+        val byActivity = state.friends.sortedByDescending { it.workoutsThisWeek }
+        // Friends with at least one workout this week, still in ranking order; their number feeds
+        // the plural summary text below.
+        val trained = byActivity.filter { it.workoutsThisWeek > 0 }
+        val activeThisWeek = trained.size
         val incomingRequests = state.requests.incoming.size
         // Nudge entries are left out of this count; a pending nudge shows in the banner above
         // instead.
@@ -139,9 +146,10 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy((-8).dp),
                 ) {
-                    // At most six avatars are drawn; the ring is the primary color for friends who
-                    // trained this week and the idle color otherwise.
-                    state.friends.take(6).forEach { f ->
+                    // At most six avatars are drawn, the most active friends first, so nobody who
+                    // trained is cut off in favour of someone idle; the ring is the primary color
+                    // for friends who trained this week and the idle color otherwise.
+                    byActivity.take(6).forEach { f ->
                         Avatar(
                             user = f.user,
                             size = 40.dp,
@@ -168,6 +176,26 @@
                     pluralStringResource(R.plurals.x_of_x_friends_trained, state.friends.size, activeThisWeek, state.friends.size),
                     style = MaterialTheme.typography.titleSmall,
                 )
+                // The ranking and its spacer are emitted only when someone trained, so an idle week
+                // leaves no empty gap.
+                if (trained.isNotEmpty()) {
+                    // The leader's count stands for a full bar. Every entry in trained is above
+                    // zero, so it is a safe divisor.
+                    val leaderWorkouts = trained.first().workoutsThisWeek
+                    Spacer(Modifier.height(12.dp))
+                    Column(
+                        modifier = Modifier.testTag("friendsWeekRanking"),
+                        verticalArrangement = Arrangement.spacedBy(10.dp),
+                    ) {
+                        trained.take(3).forEach { f ->
+                            WeekRankingRow(
+                                name = f.user.displayName,
+                                workouts = "${f.workoutsThisWeek}",
+                                fraction = f.workoutsThisWeek.toFloat() / leaderWorkouts,
+                            ) { Avatar(user = f.user, size = 28.dp) }
+                        }
+                    }
+                }
             }
 
             // The spacer and chip row are emitted only when at least one count is positive, so no
@@ -192,6 +220,52 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * One line of the weekly ranking: avatar, name above a bar, and the workout count. [fraction] is
+ * the friend's share of the leader's count, above 0 and at most 1.
+ */
+@Composable
+private fun WeekRankingRow(
+    name: String,
+    workouts: String,
+    fraction: Float,
+    avatar: @Composable () -> Unit,
+) {
+    val barShape = RoundedCornerShape(3.dp)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        avatar()
+        // The weight gives the name and bar all the width the avatar and count leave over.
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                name,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            // The outer box is the track, the inner one the filled part.
+            Box(Modifier.fillMaxWidth().height(6.dp).background(Gb.card2(), barShape)) {
+                Box(
+                    Modifier
+                        .fillMaxWidth(fraction)
+                        .height(6.dp)
+                        .background(MaterialTheme.colorScheme.primary, barShape),
+                )
+            }
+        }
+        Icon(
+            Icons.Default.FitnessCenter,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.size(16.dp),
+        )
+        Text(workouts, style = MaterialTheme.typography.titleSmall)
     }
 }
 
